Make the read side of the substitution data store behave uniformly. Today a failed lookup by intake ID and a failed lookup by intake and schedule ID report the same text, "No intake data with this ID found", so an error tells nobody which lookup failed or for which IDs. streamLastEntered also queries the database when it is called, while the other streams wait for a subscriber.

Missing rows should fail with an error that names the lookup and its IDs and is distinguishable from other runtime failures. Every stream should query only on subscription. Results of successful reads must stay the same.

The read methods here fall into two groups. Five of them return a Flowable of lists and turn each emitted row into an entity. Two of them return a Single, take the first row of a list and fail when the list is empty. Each method spells out its group's rule by hand, and the copies no longer agree with each other.

The clearest problem is in the two lookups. getIntakeDataForOnce and getIntakeScheduleData both throw a RuntimeException with the text "No intake data with this ID found". For the second one the text is misleading, because it searches by intake ID and schedule ID together. The intake itself may well exist while that particular pairing does not.

Take intakeId 7 and scheduleId 3, with the DAO returning an empty list. Under the present lines getIntakeScheduleData(7, 3) signals a RuntimeException saying "No intake data with this ID found", and getIntakeDataForOnce(7) signals exactly the same thing for its own empty list. Neither error carries the 7 or the 3. With the new lines the first says "No intake schedule data found for intake ID 7 and schedule ID 3", and the second says "No intake data found for intake ID 7".

The exception type matters as well as the text. A bare RuntimeException cannot be told apart by type from any other runtime failure, for example one raised by a mapper while it converts a row. I use NoSuchElementException, which states what happened and is still a subclass of RuntimeException. An onError handler that checks for RuntimeException therefore keeps matching. Code that compares the old message text would stop matching, and that has to be checked in the rest of the program, although such a comparison would be fragile already.

The second problem is streamLastEntered. Its body is dao.streamLastEntered().listMap, with no Flowable.defer around it, and its own comment says so. streamVisibleUserEntered does the same kind of mapping but sits inside Flowable.defer. The difference is easy to overlook, because both methods return the same type and nothing in the signature hints at it.

The difference shows in two situations. If the DAO method throws while it is being called, streamVisibleUserEntered delivers that exception through onError, whereas streamLastEntered throws it straight at whoever called the method. If a caller obtains the stream once and subscribes twice, the present streamLastEntered calls the DAO one time, at the method call. With the new lines the DAO is called zero times at the method call and once per subscription, so two times in total, as in the other streams.

The smallest repair would be to wrap that one method in Flowable.defer and reword two messages. I prefer to go further, because the inconsistency exists precisely since every method restates the rule. A private entityStream takes the DAO call as a function together with the row conversion, and it does the deferring itself. A private firstEntity does the same for the lookups and owns the decision about an empty list. A read written through either of them cannot forget to defer.

Passing the DAO call as a function, not as a ready Flowable or Single, is essential. If entityStream accepted a Flowable argument, the DAO call would run while the argument is evaluated, before any defer could take effect, and the problem in streamLastEntered would simply spread to the other streams. With a lambda, the call happens inside the defer block, when a subscriber arrives.

For the list mapping I reuse listMap, which two of the streams already call, in place of the nested map calls in the other three. Those three convert each element of each emitted list with a mapper, and listMap is already applied here for that same element-by-element conversion. An empty list is not an error for a stream, so it should still come out as an empty list, and only the lookups treat emptiness as a failure.

Both helpers are generic over the row type and the entity type. The row type is inferred from what the DAO call returns, so I do not have to name any DAO record class here. I bound both type parameters by Any, since RxJava does not allow null items and no converted row should be null either. The conversions stay with the methods that own them, including the choice to copy only substitution and userEntered into SubstitutionMedicationEntity.

The message is passed to firstEntity as a plain String, so it is built even when the row is found. That costs one short string per lookup, which is negligible beside a database query, and it keeps the signature simpler than a third function parameter would. When several rows match, the first one is still used, exactly as now. I do not turn multiple matches into an error, because that would make lookups that succeed today start failing.

From the outside, the public signatures do not change. The dependency definition constructs SubstitutionDataImpl and hands it out as a SubstitutionDataStore, so its consumers depend on that interface and the private helpers stay invisible to them. What they can notice is the new error type and text for missing rows, and the later DAO call in streamLastEntered. Code that relied on an immediate exception from streamLastEntered would now have to handle onError, but that is already what the other streams require.

Some comments become false and need to follow. The header says that every method except streamLastEntered wraps its DAO call in defer, and the comment on streamLastEntered explains the exception. Both have to describe the uniform behaviour. The comments on the two lookups should say what the error contains, since that is the part a caller can use when diagnosing a failure.

Tests should pin down the parts that differ. With a fake DAO that returns empty lists, each lookup should signal a NoSuchElementException whose message contains its IDs, and the two messages should differ. With a two-row list, the lookup should emit the entity for the first row. For streamLastEntered, a counting fake should show zero DAO calls before subscription and two after two subscriptions, and a fake that throws on the call should produce onError instead of an exception at the call site. A final check that an empty list passes through a stream as an empty list guards against confusing the two rules.

@@ -2,8 +2,9 @@
  * Implements the substitution data store on top of a schedule DAO, using three mappers to convert
  * between DAO records and domain entities. Reads return Rx streams or singles whose rows are
  * mapped one by one into entities. Writes map entities back into records before handing them to
- * the DAO. Every method except streamLastEntered wraps its DAO call in defer, so the DAO is only
- * called on subscription and each subscriber triggers a fresh call.
+ * the DAO. Every method defers its DAO call, so the DAO is only called on subscription and each
+ * subscriber triggers a fresh call. List streams go through entityStream and lookups of one row go
+ * through firstEntity, so all reads share the same rules for deferring, mapping and missing rows.
  */
 package library.storage
 
@@ -37,47 +38,40 @@
      * Each list the DAO emits is mapped element by element, so every database emission produces a
      * new list of entities.
      */
-    override fun getActiveIntakeDataOnceAndStream(): Flowable<List<IntakeEntity>> = Flowable.defer {
-        dao.getActiveIntakeDataOnceAndStream().map {
-            it.map { intakeDataMapper.mapToEntity(it) }
-        }
-    }
+    override fun getActiveIntakeDataOnceAndStream(): Flowable<List<IntakeEntity>> = entityStream(
+        rows = { dao.getActiveIntakeDataOnceAndStream() },
+        toEntity = { intakeDataMapper.mapToEntity(it) }
+    )
 
-    override fun getAllSchedulesOnceAndStream(): Flowable<List<ScheduleEntity>> = Flowable.defer {
-        dao.getSchedulesOnceAndStream().map { schedules ->
-            schedules.map {
-                dataMapper.mapToEntity(it)
-            }
-        }
-    }
+    override fun getAllSchedulesOnceAndStream(): Flowable<List<ScheduleEntity>> = entityStream(
+        rows = { dao.getSchedulesOnceAndStream() },
+        toEntity = { dataMapper.mapToEntity(it) }
+    )
 
     /**
-     * Only the first matching row is used. An empty result fails the Single, because the
-     * RuntimeException thrown inside map becomes an error signal.
+     * Only the first matching row is used. An empty result fails the Single with a
+     * NoSuchElementException that names the intake id.
      */
-    override fun getIntakeDataForOnce(intakeId: Long): Single<IntakeEntity> = Single.defer {
-        dao.getIntakeDataForIdOnce(intakeId).map {
-            if (it.isNotEmpty()) intakeDataMapper.mapToEntity(it.first())
-            else throw RuntimeException("No intake data with this ID found")
-        }
-    }
+    override fun getIntakeDataForOnce(intakeId: Long): Single<IntakeEntity> = firstEntity(
+        rows = { dao.getIntakeDataForIdOnce(intakeId) },
+        missingMessage = "No intake data found for intake ID $intakeId",
+        toEntity = { intakeDataMapper.mapToEntity(it) }
+    )
 
     /**
      * Looks up by both intake id and schedule id, with the same first-row-or-error rule as
-     * getIntakeDataForOnce.
+     * getIntakeDataForOnce. The error names both ids.
      */
-    override fun getIntakeScheduleData(intakeId: Long,scheduleId: Long): Single<IntakeScheduleEntity.DirectIntakeScheduleEntity> = Single.defer {
-        dao.getIntakeScheduleDataOnce(intakeId,scheduleId).map {
-            if (it.isNotEmpty()) intakeScheduleDataMapper.mapToEntity(it.first())
-            else throw RuntimeException("No intake data with this ID found")
-        }
-    }
+    override fun getIntakeScheduleData(intakeId: Long,scheduleId: Long): Single<IntakeScheduleEntity.DirectIntakeScheduleEntity> = firstEntity(
+        rows = { dao.getIntakeScheduleDataOnce(intakeId,scheduleId) },
+        missingMessage = "No intake schedule data found for intake ID $intakeId and schedule ID $scheduleId",
+        toEntity = { intakeScheduleDataMapper.mapToEntity(it) }
+    )
 
-    override fun getIntakeScheduleOnceAndStream(): Flowable<List<IntakeScheduleEntity.DirectIntakeScheduleEntity>> = Flowable.defer {
-        dao.getIntakeSchedulesOnceAndStream().map {
-            it.map { intakeScheduleDataMapper.mapToEntity(it) }
-        }
-    }
+    override fun getIntakeScheduleOnceAndStream(): Flowable<List<IntakeScheduleEntity.DirectIntakeScheduleEntity>> = entityStream(
+        rows = { dao.getIntakeSchedulesOnceAndStream() },
+        toEntity = { intakeScheduleDataMapper.mapToEntity(it) }
+    )
 
     /**
      * Uses the two-argument SubstitutionData constructor, whereas insertSubstitution passes true
@@ -112,20 +106,17 @@
     }
 
     /**
-     * Unlike the other streams, this one is not wrapped in Flowable.defer, so the dao stream is obtained as
-     * soon as this method is called rather than on subscription.
+     * Only the substitution and userEntered fields of each row are kept.
      */
-    override fun streamLastEntered(): Flowable<List<SubstitutionMedicationEntity>> = dao.streamLastEntered().listMap {
-        // listMap converts each element, keeping only the substitution and userEntered fields of
-        // each row.
-        SubstitutionMedicationEntity(it.substitution, it.userEntered)
-    }
+    override fun streamLastEntered(): Flowable<List<SubstitutionMedicationEntity>> = entityStream(
+        rows = { dao.streamLastEntered() },
+        toEntity = { SubstitutionMedicationEntity(it.substitution, it.userEntered) }
+    )
 
-    override fun streamVisibleUserEntered(): Flowable<List<SubstitutionMedicationEntity>> = Flowable.defer {
-        dao.streamVisibleUserEntered().listMap {
-            SubstitutionMedicationEntity(it.substitution, it.userEntered)
-        }
-    }
+    override fun streamVisibleUserEntered(): Flowable<List<SubstitutionMedicationEntity>> = entityStream(
+        rows = { dao.streamVisibleUserEntered() },
+        toEntity = { SubstitutionMedicationEntity(it.substitution, it.userEntered) }
+    )
 
     /**
      * The Long result comes straight from the DAO update after the entity is mapped back into a
@@ -135,4 +126,30 @@
         intakeEntity: IntakeEntity
     ): Single<Long> =
         Single.defer { dao.updateIntakeEntityOnce(intakeDataMapper.mapFromEntity(intakeEntity)) }
+
+    /**
+     * Takes the DAO call as a function, so that it runs on subscription and not while the
+     * arguments are evaluated. An empty list is passed on as an empty list.
+     */
+    private fun <R : Any, E : Any> entityStream(
+        rows: () -> Flowable<List<R>>,
+        toEntity: (R) -> E
+    ): Flowable<List<E>> = Flowable.defer {
+        rows().listMap { toEntity(it) }
+    }
+
+    /**
+     * Maps the first row and ignores any others. Without a row the Single fails with a
+     * NoSuchElementException carrying missingMessage.
+     */
+    private fun <R : Any, E : Any> firstEntity(
+        rows: () -> Single<List<R>>,
+        missingMessage: String,
+        toEntity: (R) -> E
+    ): Single<E> = Single.defer {
+        rows().map {
+            if (it.isNotEmpty()) toEntity(it.first())
+            else throw NoSuchElementException(missingMessage)
+        }
+    }
 }
